When TransportService fails partway through starting, it reports the failure and rethrows, but the listener task and the bound protocol handlers stay behind. A later start then binds the same handlers again while the old listener may still hold the port. Stopping has a similar gap: if an early step fails, the remaining steps are skipped and handlers stay bound.

A failed start should be closed down as a stop would do it, before the failure is announced, and still throw the same exception. Stop should always attempt the cancel, the context signal and the unbinding. Stopping a service with no listener should quietly do nothing.

The start path builds a connector, stores a ConnectorTask in connectionTask, and calls bindServices before the thread that runs the task is created. If anything after that throws, the catch block fires a ServiceStartEvent with false and rethrows. Nothing in that catch block touches connectionTask or the handlers, so the caller is told the start failed while most of what the start set up is still in place.

The leftovers matter because a start can be tried again. bindServices makes five bindings on the same eventContext, and a second attempt makes the same five once more. Whether the context drops duplicates is something I still have to check; if it does not, each protocol event probably reaches every handler twice. The old task is worse: the second attempt overwrites connectionTask, so the first listener can no longer be cancelled from here.

The stop path has the same weakness in another form. It is one straight sequence inside one try: read the address, cancel, clear the field, signal the context, fire the ServiceStopEvent, unbind. The catch only logs. So the first step that throws cancels all the later ones, and unbindServices, being last, is the one most easily lost. If reading the address throws, even the cancel is never reached, and a stop that was asked for leaves the listener as it was.

Take a start on port 2121 where the task is created, the five handlers are bound, and a listener reacting to the success event then throws an IllegalStateException. Under the present lines the failure event goes out, the IllegalStateException is rethrown, connectionTask is still set and all five handlers are still bound. Under the new lines the task is cancelled, the field is null, the context has been signalled and the handlers are unbound by the time the failure event fires, and the same IllegalStateException reaches the caller.

For stop, suppose getAddress throws. Today a warning is logged and that is all: no cancel, no signal, no unbinding, and connectionTask keeps its value. With the change the cancel and the signal run from a finally block, the unbinding runs from an outer one, and then the warning is logged as before. No ServiceStopEvent is fired in that case, which matches today, since the event needs the address that could not be read.

I considered having the catch block in actualStart simply call actualStop. That is tempting because it is one line, but it would announce a ServiceStopEvent and log a normal stop for a service that never properly came up. Listeners would then see a stop and a failed start for one attempt. So I want the cancel and signal steps shared between both paths, with the stop event and the stopped message belonging only to a real stop.

The context signal does belong in both. The listener thread may already be running when the start fails, so a connection could have been accepted in that short window. Stop already sends a SignalEvent right after the cancel, and I treat that as the way this class tells whatever hangs on the context that the listener is going away. When the failure comes before any connection exists, the signal probably finds nothing to act on.

The rollback needs to know whether there is anything to undo, and the existing order answers that without an extra flag. connectionTask is assigned just before bindServices is called. If it is null in the catch block, the connector or task could not be constructed and no handler has been bound. That makes the order of those two statements significant, so it deserves a comment there. One corner I leave alone is a connector built successfully when the task constructor then throws; nothing here holds a reference to it, and it would have to be checked whether it already owns a socket.

A failure halfway through bindServices is also covered. The task is set by then, so the rollback calls unbindServices, which takes the handlers off in the order they were put on. Those that did get bound are reached first, so even if the context objects to a handler it never had, the earlier ones are already gone. I expect unbinding an unknown handler to be harmless, but the ordering means the result does not rest on that.

Exceptions during the rollback must not hide the reason the start failed. I therefore catch them inside the rollback and pass them to logStopError, the warning that stop already uses, and let actualStart carry on to its failure event and rethrow. The rollback comes before the event on purpose: a listener that reacts by trying again should not run into the remains of the first attempt.

Clearing the field after a failed start has a consequence for actualStop. Today a stop with a null task runs into a NullPointerException on the first line and logs it as a warning. With the rollback, null becomes the normal state after any failed start, so that warning would be misleading noise. I return early instead, which also makes a repeated stop silent. When cancel itself throws, the field is still cleared; the price is that a second stop cannot retry the cancel, but actualStop already swallows the exception, so its caller is probably not told to try again anyway. FtpService constructs this class directly, and the constructor is untouched.

Tests should pin down the states rather than the call structure. With a context that counts bindings, a start that fails after binding should leave zero handlers, a cancelled task, one failure event and the same exception instance thrown. A following successful start should leave exactly five. For stop, a connector whose address lookup throws should still end with the task cancelled, the signal sent and the handlers unbound. An ordinary stop should keep its order: cancel, signal, stop event, unbinding.

@@ -2,9 +2,11 @@
  * Runs a listening service on one host and port, with no extra data or SSL ports, dispatching
  * connections through an event context to five ProtocolEvent handlers. actualStart opens a
  * PassiveSocketConnector, binds the handlers, runs the connector in a ConnectorTask on a daemon
- * thread, and fires a ServiceStartEvent marked as success or failure. actualStop cancels the task,
- * signals the context, fires a ServiceStopEvent and unbinds the same handlers. The FTP session
- * handler is held and shown by toString but is not bound here.
+ * thread, and fires a ServiceStartEvent marked as success or failure. A start that fails once the
+ * task exists cancels it, signals the context and unbinds the handlers before reporting the failure.
+ * actualStop cancels the task, signals the context, fires a ServiceStopEvent and unbinds the same
+ * handlers, which are unbound even when an earlier step fails. The FTP session handler is held and
+ * shown by toString but is not bound here.
  */
 package com.elrorio.inet.mft.subsystems.transport;
 
@@ -43,7 +45,8 @@
     private final Logger logger;
 
     /**
-     * Set by actualStart and cleared by actualStop; toString shows its current value.
+     * Set by actualStart and cleared by actualStop, or by actualStart itself when the start fails.
+     * While it is null there is no listener to stop; toString shows its current value.
      */
     private ConnectionTask connectionTask;
 
@@ -96,6 +99,8 @@
             // Both optional ports are passed as null, unlike in SecureTransportService.
             PassiveSocketConnector connector = new PassiveSocketConnector(host, port, null, null);
             connectionTask = new ConnectorTask(connector, STRINGS[10], eventContext, new MultiThreadedExecutor(true));
+            // The task is set before the handlers are bound: rollbackStart takes a null task to mean
+            // that there is nothing to undo.
             // Handlers are bound before the thread starts, so they are registered before the task
             // runs.
             bindServices();
@@ -109,6 +114,9 @@
 
             logStarted();
         } catch (Exception e) {
+            // The listener thread may already be running here. It is closed down first, so that
+            // whoever reacts to the failure event finds no listener and no bindings left over.
+            rollbackStart();
             new ServiceStartEvent(context, STRINGS[9], host, port, false).fire();
             // The rethrow skips the flag change below, so only a successful start can alter
             // DomainServiceManager.firstOnly.
@@ -124,16 +132,12 @@
 
     @Override
     protected void actualStop() {
-        try {
-            // The address is captured before the task is cancelled and cleared.
-            String address = connectionTask.getConnector().getAddress();
-            connectionTask.cancel();
-            connectionTask = null;
-
-            new SignalEvent(eventContext).fire();
-            new ServiceStopEvent(context, STRINGS[9], address, port).fire();
-
-            unbindServices();
+        if (connectionTask == null) {
+            // Never started, already stopped, or released by a failed start.
+            return;
+        }
+        try {
+            stopListener();
             logStopped();
         } catch (Exception e) {
             logStopError(e);
@@ -145,9 +149,60 @@
         logDisposed();
     }
 
+    /**
+     * Stops the running listener and reports it. The handlers are unbound whatever happens in the
+     * steps before, because the next start binds them again.
+     */
+    private void stopListener() throws Exception {
+        try {
+            String address;
+            try {
+                // The address is captured before the task is cancelled and cleared.
+                address = connectionTask.getConnector().getAddress();
+            } finally {
+                cancelConnectionTask();
+            }
+            new ServiceStopEvent(context, STRINGS[9], address, port).fire();
+        } finally {
+            unbindServices();
+        }
+    }
+
+    /**
+     * Undoes a failed start. Errors in here are only logged, so that actualStart still rethrows the
+     * exception that made the start fail.
+     */
+    private void rollbackStart() {
+        if (connectionTask == null) {
+            // The task was never created, so no handler was bound and no thread was started.
+            return;
+        }
+        try {
+            try {
+                cancelConnectionTask();
+            } finally {
+                unbindServices();
+            }
+        } catch (Exception e) {
+            logStopError(e);
+        }
+    }
+
+    /**
+     * Cancels and clears the task, then signals the context, even if the cancel fails.
+     */
+    private void cancelConnectionTask() throws Exception {
+        try {
+            connectionTask.cancel();
+        } finally {
+            connectionTask = null;
+            new SignalEvent(eventContext).fire();
+        }
+    }
+
     private void bindServices() {
-        // Five bindings; unbindServices must list the same handlers so that stop removes
-        // everything start added.
+        // Five bindings; unbindServices must list the same handlers in the same order, so that stop
+        // removes everything start added and a rollback reaches the handlers already bound first.
         eventContext.bind(ProtocolEvent.class, sessionSettings);
         eventContext.bind(ProtocolEvent.class, accessSettings);
         eventContext.bind(ProtocolEvent.class, transferSettings);
